Moving the selection a level up and then down again loses the user's place. The way down always picks the first child of the first selected node, whichever nodes the user came from, so looking at a parent briefly means finding the old nodes again by hand.

Going down should return to the nodes last left by going up, including several at once and over several levels, as long as they are still in the tree and their parent is selected. Otherwise the first child is chosen as today. Associated nodes in child mode keep precedence, and applying selection settings or a template starts afresh.

The two level moves are meant to be opposites, but they are not. Going up collects the parents of all selected paths, while going down, outside the associated case, looks only at `selPaths[0]` and, as the comment there says, takes at most one child: the first one in the order of the sorted model. Nothing records which children the user came from, so the way down has no better choice than the first.

Take a root with a child A, which has children A1, A2 and A3, with A3 selected. Going up selects A. Going down today evaluates `selPaths[0]`, which is A, and lands on A1. With the new lines the step up stores the path of A3, the step down finds that its parent path is selected, and A3 is selected again. If A2 and A3 were selected together, today's result is still A1 alone, whereas the new result is both A2 and A3.

One remembered set of paths would cover a single step, but users also go up twice and come back down twice. Suppose A3 has children X1 and X2, and X2 is selected. Two steps up store the path of X2 and then the path of A3. Two steps down should give A3 and then X2. That is last in, first out, so `leftPathsHistory` is a list of steps whose last entry is the most recent one, and `takeLeftPaths` removes that entry once it is used.

I could instead remember a child per parent in a map. That would bring back children visited long ago, which is a different feature, and it would need its own cleaning rule for nodes that disappear. The order of the steps is all that undoing a move needs, and a plain `ArrayList` of `TreePath[]` expresses it without a new import.

The selection can change between the two moves, for instance by a click. A selection listener could drop the history then, but it would also have to tell apart the changes that the level moves make themselves. Checking at the moment of use is simpler: a stored path counts only if its `getParentPath()` is among the paths selected now. After going up from A3 to A and clicking B, the stored path is not below B, the history is cleared, and B's first child is chosen as today.

I apply that check to each path, not to the whole step. If A3 and B2 are left together and the user narrows the selection to A, going down should give A3. Demanding that the selected nodes match the stored parents exactly would discard a perfectly good answer. The reverse case, where another parent is added to the selection, returns only the remembered children. That is acceptable, because the present fallback considers a single selected parent anyway.

The tree may also change between the moves, and a removed node must not be selected again. The parent is selected at that point, so asking whether it still has the child is enough. `getIndexOfChild` on the sorted model answers this, and a negative result means the child is gone. I use the sorted model because the fallback's first child is also defined by its order. In the first example, if A3 is deleted while A is selected, the stored path fails the check and A1 is selected.

If only some of the stored nodes are gone, the others are still returned. With A2 and A3 stored and A3 deleted, going down gives A2. That seems closer to what the user expects than dropping the step altogether, and it falls out of the per-path check with no extra code.

Child mode needs care. When there are associated nodes and `tree.isChildMode()` holds, they are what going down selects, and that must remain so. I therefore place the remembered paths as a second branch, after the associated one and before the first-child fallback. The subclass I know of, in the base tree panel, overrides `levelDown` and calls the inherited version for its boolean result, and this ordering leaves the associated case it supplies alone.

The step is taken off the history before the branch is chosen, even if the associated nodes then win. Otherwise, after an associated descent, the last entry would describe a level that has already been passed, and the next step down would compare against the wrong parents and throw away the earlier steps. Consuming one entry for each matching step down keeps the history aligned with the level the user is on.

The history must also not grow with every visit. A user who goes up, clicks a child and goes up again would otherwise add an entry each time. `rememberLeftPaths` therefore asks first whether the latest step lies below the nodes being left now. If it does not, the older steps cannot be reached by going down through them, and the history is cleared. In ordinary use that keeps it about as long as the number of levels climbed.

Selection settings and templates replace the whole selection at once, in `selectOnLevel`, which calls `tree.clearSelection()`, and in `setTemplate`, which builds its own selection paths. Such a selection is not one the user reached by going up, so a remembered child turning up under it would be surprising. Both places clear the history. Both are needed, because a template may contain no settings, as the comment about setting them only if some are present suggests, and then `selectOnLevel` probably does not run.

The method comment of `levelDown` promises the first child whenever there are no associated nodes, which stops being true, so it has to name the remembered nodes as well. The comment above the branch needs the same correction. The comment on the fallback stays right, since it speaks only about that last case.

A test should pin down a few things. Up and down from A3 returns to A3, and from A2 and A3 to both. Two steps up and two down restore both levels. Selecting B in between gives B's first child, and removing the remembered node gives the first child of its parent. With associated nodes in child mode, those are still selected. Finally, after a template or settings have been applied, going down gives the first child even if an older step would fit. Whether the sorted model's `getIndexOfChild` reports a removed node as negative still has to be checked, although the `TreeModel` contract demands it.

@@ -40,6 +40,12 @@
 	/** Class used to support keeping selections on same level according to same settings after tree changes. */
 	private SelectionExtender selectionExtender;
 	
+	/**
+	 * Paths left by moving the selection up, one entry per step, the most recent step last.
+	 * Used to return to the same nodes, when the selection is moved down again.
+	 */
+	private ArrayList<TreePath[]> leftPathsHistory = new ArrayList<TreePath[]>();
+	
 	
 	/**
 	 * Creates a basic selection support.
@@ -73,6 +79,9 @@
 				}
 			}
 			
+			// remember the paths being left, so that levelDown can return to them
+			rememberLeftPaths(selPaths);
+			
 			// build paths of parents
 			TreePath[] parentPaths = new TreePath[parents.size()];
 			for (int i = 0; i < parentPaths.length; i++) {
@@ -107,8 +116,10 @@
 	
 	/**
 	 * Moves the selection one level down and scrolls to the minimum selected row.
-	 * If there are associated nodes in child mode, they are selected, otherwise the first
-	 * child of the first selected node is selected, if it has one.
+	 * If there are associated nodes in child mode, they are selected. Otherwise the nodes, which
+	 * were last left by moving up, are selected again, as far as they still exist below the
+	 * selected nodes. If there are none, the first child of the first selected node is selected,
+	 * if it has one.
 	 */
 	@Override
 	public boolean levelDown() {
@@ -118,13 +129,19 @@
 		if (selPaths != null) {
 			ArrayList childrenPaths = new ArrayList();
 			
+			// The remembered step is used up by every move down, even if associated nodes win below,
+			// so the history stays in line with the current level.
+			ArrayList<TreePath> leftPaths = takeLeftPaths(selPaths);
+			
 			TreeNode[] associatedNodes = getAssociatedSelection();
-			// Associated nodes take precedence only in child mode; otherwise descent falls back to
-			// the tree's own children.
+			// Associated nodes take precedence only in child mode; otherwise descent returns to the
+			// nodes last left by moving up, or falls back to the tree's own children.
 			if (associatedNodes.length > 0 && tree.isChildMode()) {
 				for (int i = 0; i < associatedNodes.length; i++) {
 					childrenPaths.add(new TreePath(associatedNodes[i].getPathInclusive()));
 				}
+			} else if (!leftPaths.isEmpty()) {
+				childrenPaths.addAll(leftPaths);
 			} else {
 				TreeNode parent = (TreeNode)selPaths[0].getLastPathComponent();
 				// At most one child is taken: the first child of the first selected node, in the
@@ -254,6 +271,9 @@
 			}
 		}
 		
+		// the selection of a template was not reached by moving up, so forget earlier steps
+		leftPathsHistory.clear();
+		
 		// set collected selection on tree
 		TreePath[] selectionPaths = new TreePath[selection.size()];
 		selection.toArray(selectionPaths);
@@ -278,7 +298,8 @@
 	protected void selectOnLevel(
 		int level, TreeNode[] restrictiveNodes, String substringToLookFor, boolean matchCase, boolean followUpdates) {
 		
-		// clear previous selection
+		// clear previous selection and the steps, which led to it
+		leftPathsHistory.clear();
 		tree.clearSelection();
 		
 		// initialize restrictive nodes
@@ -431,6 +452,58 @@
 	
 	
 	/*
+	 * Remembers the given selected paths as the most recent step up.
+	 */
+	private void rememberLeftPaths(TreePath[] selPaths) {
+		// Earlier steps can only be reached again through the nodes left now. If the last step
+		// does not lie below them, the selection was changed in between and the steps are obsolete.
+		if (findLeftPathsBelow(selPaths).isEmpty()) {
+			leftPathsHistory.clear();
+		}
+		leftPathsHistory.add(selPaths);
+	}
+	
+	
+	/*
+	 * Returns the paths of the most recent step up, which lie below the given selected paths,
+	 * and removes this step from the history. If there are no such paths, the whole history
+	 * is obsolete and gets cleared.
+	 */
+	private ArrayList<TreePath> takeLeftPaths(TreePath[] selPaths) {
+		ArrayList<TreePath> leftPaths = findLeftPathsBelow(selPaths);
+		if (leftPaths.isEmpty()) {
+			leftPathsHistory.clear();
+		} else {
+			leftPathsHistory.remove(leftPathsHistory.size() - 1);
+		}
+		return leftPaths;
+	}
+	
+	
+	/*
+	 * Returns those paths of the most recent step up, whose parent is one of the given selected
+	 * paths and still contains them. Returns an empty list, if there are none.
+	 */
+	private ArrayList<TreePath> findLeftPathsBelow(TreePath[] selPaths) {
+		ArrayList<TreePath> result = new ArrayList<TreePath>();
+		if (!leftPathsHistory.isEmpty()) {
+			TreePath[] lastStep = leftPathsHistory.get(leftPathsHistory.size() - 1);
+			for (int i = 0; i < lastStep.length; i++) {
+				TreePath parentPath = lastStep[i].getParentPath();
+				// A node may have been removed from its parent since it was left.
+				if (Arrays.asList(selPaths).contains(parentPath) &&
+					tree.getSortedModel().getIndexOfChild(
+						parentPath.getLastPathComponent(), lastStep[i].getLastPathComponent()) >= 0) {
+					
+					result.add(lastStep[i]);
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	/*
 	 * Returns true, if the given ancestor is the given node or one of its ancestors,
 	 * returns false otherwise.
 	 */
